The project delete test only checks that the deleted project and its dialog are gone, so a delete that wiped every project and dialog would also pass. It should fail when anything outside the chosen project disappears, because that would be lost user data.

After the delete, the test looks at three things: `Stubs.api.projects[work.id]` is null, `titleOf(budget)` is null, and the screen contains "Dialogs" but not "Office". All of these are about what must disappear or about the screen being home. None of them names something that must survive, so the test cannot tell a delete limited to `work` from one that clears the whole stub. Even the null title is weak evidence by itself, because a `titleOf` that always answered null would satisfy it.

The test needs a second project with a dialog of its own. I could compare the remaining project keys with those present before the delete, but that proves nothing if `work` is the only project at the start. Creating "Garden" through home's "New project" guarantees a survivor and also means the app itself knows about it, so home should list it afterwards. The dialog "Seeds" goes in through `Stubs.api.addDialog` with the id of `garden`. Then the test goes back home before it taps "Work", so the rest of the flow starts where it does today.

Suppose the delete empties both maps and home shows only "Dialogs". Under the present assertions, the project lookup gives null, the title of `budget` is null and "Office" is absent, so the test passes. With the new assertions, `Stubs.api.projects[garden.id]?.name` gives null instead of "Garden" and the test fails. If only the dialogs are over-deleted, `titleOf(seeds)` gives null instead of "Seeds", which fails as well. A correct delete returns "Garden" and "Seeds", and this also shows that `titleOf` can return a real title.

The screen needs its own check, since the stub could be right while home drops the wrong row. I therefore require "Garden" next to "Dialogs" and keep the check that "Office" is absent. Reading the texts once makes the failure message describe the same screen that was checked. Saving the project and going back are each followed by a settle of 1000, because these screen changes probably need the clock to move before the next tap.

@@ -86,6 +86,15 @@
         driver.tap("Sign in")
         driver.browser()
         driver.settle(1500)
+        // A second project with a dialog of its own, which the delete must leave alone.
+        driver.tap("New project")
+        driver.type("Garden")
+        driver.tap("Save")
+        driver.settle(1000)
+        val garden = Stubs.api.projects.values.first { it.name == "Garden" }
+        val seeds = Stubs.api.addDialog("Seeds", garden.id)
+        driver.tap("Back")
+        driver.settle(1000)
         driver.tap("Work")
         driver.settle(1000)
         driver.tap("Open menu")
@@ -104,6 +113,11 @@
         driver.settle(1000)
         assertTrue(Stubs.api.projects[work.id] == null)
         assertEquals(null, Stubs.api.dialogs.titleOf(budget))
-        assertTrue(driver.texts().toString(), driver.texts().contains("Dialogs") && !driver.texts().contains("Office"))
+        // Nothing else goes: the other project and its dialog stay, and home still lists the project.
+        assertEquals("Garden", Stubs.api.projects[garden.id]?.name)
+        assertEquals("Seeds", Stubs.api.dialogs.titleOf(seeds))
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Garden", "Dialogs")))
+        assertTrue(texts.toString(), !texts.contains("Office"))
     }
 }
